A user built from a contact or a group participant forgets most of what we already know about that person. The username, status, last-seen time and deleted flag survive, but the bio, bot data, bot, verified and blocked flags are lost. So is the phone number whenever the message has none. A known bot seen through a group stops looking like a bot. Such users should keep these stored details. Separately, when a stored user without a photo gets a first one, no profile update is announced, so screens can stay stale; it should be announced. Full user messages should otherwise merge as today.

Three of the create overloads, for participants, contacts and server users, each carry their own handwritten copy of the same idea: look up the stored user, keep what the message lacks, and tell the UI if the photo moved on. The participant and contact copies handle four things: username, status, last-seen time and the deleted flag. Everything else that a ProxyUser can hold and the message does not bring is left at its default, even when the stored user has it.

That is the cause of the first problem. A participant message gives names, a username, an access hash, an ID and a photo to this code, and nothing about being a bot, being verified, being blocked or having a bio. The present lines do not tell "the message does not say" apart from "no". The result is a user object that states isBot is false and about is empty, although the stored user said otherwise a moment earlier.

This has consequences elsewhere in the program. The mention and bot command adapter returns early when a user's isBot is false, and the profile screen only treats the bio as present when about is not empty. If a user built from a participant is written back to storage, which is probably what happens after most of these calls, the loss also becomes lasting rather than limited to one screen.

Take a stored bot with username "helper_bot", isBot true and about "Sends reminders", and a participant message for the same ID with an empty username. Under the present lines the username stays "helper_bot", because the fallback covers it, but isBot is false and about is "". Under the new lines the username is still "helper_bot", isBot is true, about is "Sends reminders", and the stored botInfo comes along too.

The second problem sits in the photo check. All three copies only look at the incoming photo once the stored user has a non-null smallProfileLocation. A different photo ID or a missing small photo then counts as a change. If the stored user has no small photo at all, the whole check is skipped, so the arrival of a first photo never reaches profileUpdated.

For example, a stored user has no profilePhoto and the message brings a small photo with photoID 7. Today changed stays false and nothing is posted. With the new rule the stored side has no small photo and the incoming side does, so the event is posted with that user's ID. A stored photoID 7 against an incoming 7 still posts nothing, and a stored 7 against an incoming 9 still posts once.

I could patch each overload where it stands, adding six more assignments to two of them and another branch to all three. I prefer not to, because the drift between the copies is what makes these gaps easy to miss. One private method that fills in known details for contacts and participants, and one that decides and posts the photo event, put each rule in a single place. The overloads then read as copy, complete, announce.

The server user overload does not go through the same completion method. A CoreTypes.User carries its own flags, bio and bot data, so a false isBot there is a real answer and must win. It keeps its narrower rule: phone, username and the sticky deleted flag are taken from storage only when fromFull is false. With fromFull true an empty phone still replaces the stored one, which matters because that is the way a removed value gets cleared.

The string rule is identical wherever it is used, so it becomes a small helper: the incoming value wins unless it is null or empty while the stored one has text. When both are empty the incoming value is returned as it is, null included, just as the current else branches do. One visible consequence is that a contact message with an empty phone now keeps the stored number, where today it ends up empty. This matches how partial server users already behave.

The status and last-seen logic for server users has a dense condition with mixed && and ||. It reduces cleanly. If the stored status exists and the incoming one is null, keep the stored one and report nothing. Otherwise take the incoming one and report a change when a stored user exists and the two differ. The case of a null stored status and a non-null incoming one falls under "differ", and two nulls do not, so the outcomes match.

Last seen follows the same shape. A stored 100 with an incoming 0 keeps 100 and adds no change; a stored 100 with an incoming 150 takes 150 and reports one. With no stored user the incoming value is taken silently. The existing block guarded by runEvents stays as it stands and just reads the returned result, so the photo event remains independent of runEvents.

The photo accessor is null-checked today in every copy, and I keep that at the call sites by working out whether a small photo is present before asking for its ID. The shared method therefore receives a boolean and a number instead of a message. I keep the plain null test on the stored small location instead of the stricter isFilled test, because switching would also alter when a removed photo is announced. It still has to be checked that ProxyProfilePhoto.create gives a non-null small location whenever the message has one; otherwise the first-photo event could repeat.

The contact and participant ID has to be set before the photo event is posted, so in the participant overload that assignment moves to the top. The client ID is left alone: it belongs to the contact messages that bring it, and carrying it to participants has no evident use. The comment on about says only the server user overload fills it, which stops being true, and the class comment needs the wider list of kept details and the new photo case.

Tests should pin a stored bot seen through both a participant and a contact, checking the flags, botInfo, bio and phone, plus the same messages with no stored user, where only incoming values appear. For photos they should cover first, same, different and removed against all three overloads, and an unknown user posting nothing. A small table for status and last seen, with fromFull on and off and runEvents off, would guard the simplified conditions.

@@ -3,8 +3,9 @@
  * helpers for display names, mentions, photos and conversion back to server messages. Each create
  * overload except the phone-contact one copies the incoming fields. It then looks up the
  * previously stored user in the Repository and keeps cached values such as the username, status,
- * last-seen time and deleted flag where the new message lacks them. When the cached small photo no
- * longer matches the incoming one, or a status or last-seen value changes, an event is posted to
+ * last-seen time and deleted flag where the new message lacks them. Contacts and participants also
+ * keep the cached bio, phone number, bot data and flags. When the small photo of a stored user
+ * appears, changes or goes away, or a status or last-seen value changes, an event is posted to
  * EventManager on the UI thread. Name helpers compare the user ID with the account manager's
  * current user ID to substitute localized self labels.
  */
@@ -23,7 +24,8 @@
 
 public class ProxyUser {
     /**
-     * Bio text; only the CoreTypes.User overload of create fills it, and equals compares it.
+     * Bio text; only CoreTypes.User messages bring one, while users created from contacts and
+     * participants keep the stored one. equals compares it.
      */
     public String about = "";
     public boolean deleted;
@@ -112,6 +114,7 @@
 
     /**
      * Create proxy user from {@link CoreTypes.GroupParticipant}
+     * Details the participant does not carry are kept from the stored user
      *
      * @param groupParticipant {@link CoreTypes.GroupParticipant}
      * @return ProxyUser
@@ -121,6 +124,8 @@
         if (groupParticipant == null) return null;
 
         ProxyUser user = new ProxyUser();
+        user.id = groupParticipant.getUserID();
+        user.username = groupParticipant.getUsername();
         user.firstName = groupParticipant.getFirstName();
         user.lastName = groupParticipant.getLastName();
         user.accessHash = groupParticipant.getAccessHash();
@@ -129,49 +134,13 @@
         // the participant and no photo event can fire.
         ProxyUser repoUser = Repository.getInstance().users().getUser(groupParticipant.getUserID());
 
-        // The cached username is kept only when it is non-empty and the participant's is null or
-        // empty; cached "ann" with incoming "" gives "ann", with incoming "ann2" gives "ann2".
-        if (repoUser != null && repoUser.username != null && !repoUser.username.isEmpty() && !(groupParticipant.getUsername() != null && !groupParticipant.getUsername().isEmpty())) {
-            user.username = repoUser.username;
-        } else {
-            user.username = groupParticipant.getUsername();
-        }
-
-        // This overload reads no status or last-seen value from the participant, so the cached
-        // ones are copied as they are.
-        if (repoUser != null && repoUser.status != null) {
-            user.status = repoUser.status;
-        }
-        if (repoUser != null && repoUser.lastSeenTime != 0) {
-            user.lastSeenTime = repoUser.lastSeenTime;
-        }
-        if (repoUser != null && repoUser.deleted) {
-            user.deleted = true;
-        }
-
-        boolean changed = false;
-        // Change detection needs a cached small photo: it fires when the incoming small photo has
-        // a different photoID or the incoming photo lacks a small version. With no cached small
-        // photo nothing is posted, even if a new photo arrives.
-        if (repoUser != null && repoUser.profilePhoto != null && repoUser.profilePhoto.smallProfileLocation != null) {
-            if (groupParticipant.getPhoto() != null && groupParticipant.getPhoto().hasPhotoSmall() && groupParticipant.getPhoto().getPhotoID() != repoUser.profilePhoto.photoID) {
-                changed = true;
-            } else if (groupParticipant.getPhoto() == null || !groupParticipant.getPhoto().hasPhotoSmall()) {
-                changed = true;
-            }
-        }
-
-        if (changed) {
-            // The event is queued to the UI thread and carries the user ID as the only element of
-            // an Object array.
-            Queues.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    EventManager.getInstance().profileUpdated.onNext(new Object[]{groupParticipant.getUserID()});
-                }
-            });
-        }
-        user.id = groupParticipant.getUserID();
+        // This overload reads no status, last-seen, phone, bio or bot data from the participant,
+        // so all of these come from the stored user.
+        keepKnownDetails(user, repoUser);
+
+        boolean hasPhoto = groupParticipant.getPhoto() != null && groupParticipant.getPhoto().hasPhotoSmall();
+        publishPhotoChange(repoUser, user.id, hasPhoto, hasPhoto ? groupParticipant.getPhoto().getPhotoID() : 0);
+
         // The photo always comes from the participant, even when the cached one differs.
         user.profilePhoto = ProxyProfilePhoto.create(groupParticipant.getPhoto(), true);
 
@@ -180,6 +149,7 @@
 
     /**
      * Create proxy user from {@link CoreTypes.ContactUser}
+     * Details the contact does not carry are kept from the stored user
      *
      * @param contactUser {@link CoreTypes.ContactUser}
      * @return ProxyUser
@@ -195,39 +165,14 @@
         user.phoneNumber = contactUser.getPhone();
         user.clientID = contactUser.getClientID();
         user.id = contactUser.getID();
+        user.username = contactUser.getUsername();
 
         ProxyUser repoBeforeUser = Repository.getInstance().users().getUser(contactUser.getID());
-        if (repoBeforeUser != null && repoBeforeUser.username != null && !repoBeforeUser.username.isEmpty() && !(contactUser.getUsername() != null && !contactUser.getUsername().isEmpty())) {
-            user.username = repoBeforeUser.username;
-        } else {
-            user.username = contactUser.getUsername();
-        }
-        if (repoBeforeUser != null && repoBeforeUser.status != null) {
-            user.status = repoBeforeUser.status;
-        }
-        if (repoBeforeUser != null && repoBeforeUser.lastSeenTime != 0) {
-            user.lastSeenTime = repoBeforeUser.lastSeenTime;
-        }
-        if (repoBeforeUser != null && repoBeforeUser.deleted) {
-            user.deleted = true;
-        }
-
-        boolean changed = false;
-        if (repoBeforeUser != null && repoBeforeUser.profilePhoto != null && repoBeforeUser.profilePhoto.smallProfileLocation != null) {
-            if (contactUser.getPhoto() != null && contactUser.getPhoto().hasPhotoSmall() && contactUser.getPhoto().getPhotoID() != repoBeforeUser.profilePhoto.photoID) {
-                changed = true;
-            } else if (contactUser.getPhoto() == null || !contactUser.getPhoto().hasPhotoSmall()) {
-                changed = true;
-            }
-        }
-        if (changed) {
-            Queues.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    EventManager.getInstance().profileUpdated.onNext(new Object[]{contactUser.getID()});
-                }
-            });
-        }
+        keepKnownDetails(user, repoBeforeUser);
+
+        boolean hasPhoto = contactUser.getPhoto() != null && contactUser.getPhoto().hasPhotoSmall();
+        publishPhotoChange(repoBeforeUser, user.id, hasPhoto, hasPhoto ? contactUser.getPhoto().getPhotoID() : 0);
+
         user.accessHash = contactUser.getAccessHash();
         user.profilePhoto = ProxyProfilePhoto.create(contactUser.getPhoto(), true);
 
@@ -288,48 +233,20 @@
         proxyUser.isVerified = user.getOfficial();
 
         ProxyUser repoBeforeUser = Repository.getInstance().users().getUser(user.getID());
+        proxyUser.phoneNumber = user.getPhone();
+        proxyUser.username = user.getUsername();
         // With fromFull true the cached phone, username and deleted flag are never reused, so
-        // empty incoming values replace cached ones.
-        if (!fromFull && repoBeforeUser != null && repoBeforeUser.phoneNumber != null && !repoBeforeUser.phoneNumber.isEmpty() && !(user.getPhone() != null && !user.getPhone().isEmpty())) {
-            proxyUser.phoneNumber = repoBeforeUser.phoneNumber;
-        } else {
-            proxyUser.phoneNumber = user.getPhone();
-        }
-        if (!fromFull && repoBeforeUser != null && repoBeforeUser.username != null && !repoBeforeUser.username.isEmpty() && !(user.getUsername() != null && !user.getUsername().isEmpty())) {
-            proxyUser.username = repoBeforeUser.username;
-        } else {
-            proxyUser.username = user.getUsername();
-        }
-
-        // Without fromFull, a user once cached as deleted stays deleted even if the message says
-        // otherwise.
-        if (!fromFull && repoBeforeUser != null && repoBeforeUser.deleted) {
-            proxyUser.deleted = true;
-        }
-
-        boolean changed = false;
-        // A null incoming status keeps the cached one and does not count as a change.
-        if (repoBeforeUser != null && repoBeforeUser.status != null && user.getStatus() == null) {
-            changed = false;
-            proxyUser.status = repoBeforeUser.status;
-        } else if (repoBeforeUser != null && repoBeforeUser.status != null && repoBeforeUser.status != user.getStatus() || repoBeforeUser != null && repoBeforeUser.status == null && user.getStatus() != null) {
-            changed = true;
-            proxyUser.status = user.getStatus();
-        } else {
-            proxyUser.status = user.getStatus();
-        }
-
-        // Cached 100 with incoming 0 keeps 100 and no change; cached 100 with incoming 150 takes
-        // 150 and flags a change unless status already did. With no cached user the incoming value
-        // is taken as is.
-        if (repoBeforeUser != null && repoBeforeUser.lastSeenTime != 0 && user.getLastSeen() == 0) {
-            proxyUser.lastSeenTime = repoBeforeUser.lastSeenTime;
-        } else if (!changed && repoBeforeUser != null && repoBeforeUser.lastSeenTime != user.getLastSeen()) {
-            changed = true;
-            proxyUser.lastSeenTime = user.getLastSeen();
-        } else {
-            proxyUser.lastSeenTime = user.getLastSeen();
-        }
+        // empty incoming values replace cached ones. Without it, a user once cached as deleted
+        // stays deleted even if the message says otherwise.
+        if (!fromFull && repoBeforeUser != null) {
+            proxyUser.phoneNumber = preferIncoming(proxyUser.phoneNumber, repoBeforeUser.phoneNumber);
+            proxyUser.username = preferIncoming(proxyUser.username, repoBeforeUser.username);
+            if (repoBeforeUser.deleted) {
+                proxyUser.deleted = true;
+            }
+        }
+
+        boolean changed = mergePresence(proxyUser, repoBeforeUser, user.getStatus(), user.getLastSeen());
 
         // runEvents suppresses only this status event; the photo event below is posted regardless.
         if (runEvents && changed) {
@@ -341,23 +258,8 @@
             });
         }
 
-        // Reset so the photo check is independent of the status result.
-        changed = false;
-        if (repoBeforeUser != null && repoBeforeUser.profilePhoto != null && repoBeforeUser.profilePhoto.smallProfileLocation != null) {
-            if (user.getPhoto() != null && user.getPhoto().hasPhotoSmall() && user.getPhoto().getPhotoID() != repoBeforeUser.profilePhoto.photoID) {
-                changed = true;
-            } else if (user.getPhoto() == null || !user.getPhoto().hasPhotoSmall()) {
-                changed = true;
-            }
-        }
-        if (changed) {
-            Queues.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    EventManager.getInstance().profileUpdated.onNext(new Object[]{user.getID()});
-                }
-            });
-        }
+        boolean hasPhoto = user.getPhoto() != null && user.getPhoto().hasPhotoSmall();
+        publishPhotoChange(repoBeforeUser, proxyUser.id, hasPhoto, hasPhoto ? user.getPhoto().getPhotoID() : 0);
 
         // Access hash, bio and photo are always taken from the message, never merged with the
         // cache.
@@ -366,6 +268,103 @@
         proxyUser.profilePhoto = ProxyProfilePhoto.create(user.getPhoto(), true);
 
         return proxyUser;
+    }
+
+    /**
+     * Completes a user built from a contact or group participant with what is already stored about
+     * the same user. Those messages say nothing about presence, bot data or flags, so the stored
+     * values are taken as they are; texts are taken only where the message left them empty.
+     *
+     * @param user  the user being built
+     * @param known the stored user, or null when there is none
+     */
+    private static void keepKnownDetails(ProxyUser user, ProxyUser known) {
+        if (known == null) return;
+
+        user.username = preferIncoming(user.username, known.username);
+        user.phoneNumber = preferIncoming(user.phoneNumber, known.phoneNumber);
+        user.about = preferIncoming(user.about, known.about);
+
+        user.status = known.status;
+        user.lastSeenTime = known.lastSeenTime;
+
+        user.deleted = known.deleted;
+        user.blocked = known.blocked;
+        user.isVerified = known.isVerified;
+        user.isBot = known.isBot;
+        user.botInfo = known.botInfo;
+    }
+
+    /**
+     * The incoming text, unless it is null or empty while the cached one is not: cached "ann" with
+     * incoming "" gives "ann", with incoming "ann2" gives "ann2".
+     */
+    private static String preferIncoming(String incoming, String cached) {
+        boolean incomingEmpty = incoming == null || incoming.isEmpty();
+        if (incomingEmpty && cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+        return incoming;
+    }
+
+    /**
+     * Sets status and last-seen time on the user being built. A null status or a zero last-seen
+     * time keeps the stored value and does not count as a change.
+     *
+     * @return true when a stored user exists and one of the two values differs from it
+     */
+    private static boolean mergePresence(ProxyUser user, ProxyUser known, CoreTypes.UserStatus status, long lastSeen) {
+        boolean changed = false;
+
+        if (known != null && known.status != null && status == null) {
+            user.status = known.status;
+        } else {
+            user.status = status;
+            changed = known != null && known.status != status;
+        }
+
+        // Cached 100 with incoming 0 keeps 100; cached 100 with incoming 150 takes 150 and flags a
+        // change.
+        if (known != null && known.lastSeenTime != 0 && lastSeen == 0) {
+            user.lastSeenTime = known.lastSeenTime;
+        } else {
+            user.lastSeenTime = lastSeen;
+            changed = changed || known != null && known.lastSeenTime != lastSeen;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Posts profileUpdated when the small photo of a stored user appears, is replaced or goes away.
+     * Nothing is posted for a user that is not stored yet.
+     *
+     * @param known         the stored user, or null when there is none
+     * @param userID        ID carried by the event
+     * @param hasSmallPhoto whether the message has a small photo
+     * @param photoID       ID of the incoming photo, ignored without a small photo
+     */
+    private static void publishPhotoChange(ProxyUser known, final long userID, boolean hasSmallPhoto, long photoID) {
+        if (known == null) return;
+
+        boolean hadSmallPhoto = known.profilePhoto != null && known.profilePhoto.smallProfileLocation != null;
+        boolean changed;
+        if (hadSmallPhoto && hasSmallPhoto) {
+            changed = known.profilePhoto.photoID != photoID;
+        } else {
+            changed = hadSmallPhoto != hasSmallPhoto;
+        }
+
+        if (changed) {
+            // The event is queued to the UI thread and carries the user ID as the only element of
+            // an Object array.
+            Queues.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventManager.getInstance().profileUpdated.onNext(new Object[]{userID});
+                }
+            });
+        }
     }
 
 
